Dialogs built on BaseDialog ignore the size of the screen they open on. The width is a fixed pixel value written to the window even when the screen is narrower, a long dialog has no way to stay below a share of the screen height, and nothing is fitted again when the activity handles a rotation or resize itself. A fixed width should never exceed the available width, with an optional side margin. Subclasses should be able to cap their height. Both should follow configuration changes while the dialog is open. Dialogs that already fit must look the same.

The window is sized in one place today. onStart fetches the dialog's window and hands it to applyWindowParams, which sets the height to WRAP_CONTENT and copies the width field into params.width. That field is 250dp turned into pixels when the instance is built, or whatever a subclass has put there since. At no point on that path does the size of the screen play a part, and that is the root of all three gaps.

For the width, the gap shows in a split-screen window or on any screen narrower than the requested value. Take a width of 688, which is what 250dp comes to at a density of 2.75, and a window area 600 pixels wide. The present code writes 688 to params.width. The request is simply wider than the space it has, and a subclass that assigns a larger pixel value meets the same problem on ordinary phones.

The fix is to narrow the value at the moment it is written. I read widthPixels from the fragment's own resources, subtract a margin on both sides and take the smaller of that and the request. In the example above the result is 600 with no margin, and 512 if a subclass asks for 44 pixels on each side. With 1080 pixels available and no margin it stays 688, so a dialog that fits is untouched.

I take the metrics from the fragment's resources and not from Resources.getSystem(). The system resources are fine for a density conversion that has to work before the fragment is attached, but they describe the device as a whole, while the activity's resources follow the area the app has really been given. By the time the window is being fitted the fragment is attached, so getResources() is safe to call there.

Two details matter for compatibility. A subclass may set the width to MATCH_PARENT or WRAP_CONTENT, both of which are negative constants, and those have to pass through unchanged; a plain minimum would happen to keep them, but an explicit check says why. The margin also defaults to 0, because a subclass that deliberately fills the full screen width today should keep doing so. Should the margins ever swallow the whole width, I fall back to the request and do not write a zero or negative size.

The width field itself must not be overwritten with the narrowed value. If it were, a dialog opened in a narrow window would stay narrow after the window grows again. Keeping the field as the request and computing the fitted value each time avoids that, and anything that reads the field still sees what was assigned.

Height is harder, because LayoutParams has no maximum. I could measure rootView up front and write a fixed height when it is too tall, but that goes stale as soon as the content changes: text that arrives later would not grow the window, and a list that empties would not shrink it. The window should stay at WRAP_CONTENT and the limit should act during measurement, so that both directions keep working.

That calls for a small FrameLayout around rootView that tightens the height spec before measuring. With 2000 pixels of screen height and a ratio of 0.7 the limit is 1400, so an incoming AT_MOST of 1900 becomes AT_MOST 1400, while content that needs only 500 still measures 500. An exact spec is left alone, because then the window has been given a definite height on purpose. rootView goes in with MATCH_PARENT on both axes, which is what it gets when the dialog takes it as content directly, so its own measuring does not change.

I do not want this limit on by default. Content that does not scroll and just fits the screen today would be cut off by a lower ceiling, and putting everything in a ScrollView would upset dialogs that already contain a list. So the ratio defaults to 1, meaning no limit, and the extra frame is only created when a subclass goes below that. Existing dialogs keep the same view tree, and for them the view returned from onCreateView is still rootView.

The frame does affect the branch that reuses the cached view. That branch detaches rootView from its parent, which is right while rootView is the outermost view. With a frame in between, it would pull rootView out of the frame and leave the frame attached to the old dialog. The branch has to detach whichever view is outermost and return that same one, so I give both uses a single small accessor.

For configuration changes, onStart covers the usual case where the activity is recreated. When the activity declares that it handles the change, the fragment stays alive and only onConfigurationChanged runs, and nothing here responds to it. I move the fitting into one method and call it from both places. After a rotation that leaves 1000 pixels of height, the 0.7 ratio gives 700, and the frame requests a new layout because its limit differs.

Calling applyWindowParams again is acceptable, since onStart already repeats it every time the fragment comes back from the stopped state, so an override has to cope with several calls as it is. OpenLocationDialog calls super and then goes on with its own adjustments, and these run after the fitting each time. BaseBottomDialog has its own version of the method; it probably sets its own width and so gets no narrowing. The height limit is applied outside applyWindowParams, so a bottom dialog can still opt in to it.

The ratio is consulted in two roles: once when the view is first created, to decide whether the frame exists, and again at every fit, to compute the limit. A subclass that returns 1 in one orientation and less in another therefore only gets a limit if it was below 1 at creation. I state that in the comment on the method, because always adding the frame would change the tree for everyone just to serve that case.

Tests should pin the width first: 688 stays 688 at 1080 available, becomes 600 at 600, becomes 512 with a margin of 44, and MATCH_PARENT comes out as it went in. For height, a dialog with a ratio of 0.7 and overlong scrolling content should stop at 1400 of 2000 pixels, and shrink again when the content does. A default dialog should still return rootView as its view. Recreating the view on the same instance should leave rootView inside its frame, and a configuration change should produce new window parameters without a restart.

@@ -5,6 +5,10 @@
  * initBundle, initWidget and configureDialog in that order. onStart then sets the window's width,
  * dim amount and transparent background. The view is kept in rootView and reused if the view is
  * created again, so inflation and the init calls run once per instance.
+ *
+ * The window is fitted to the screen in onStart and again on a configuration change: a fixed width
+ * is narrowed to the available width, and a subclass can limit the height to a share of the screen
+ * through getMaxScreenHeightRatio, in which case rootView sits inside a HeightLimitFrame.
  */
 package com.dravator.basic.common.base;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +30,7 @@
 import android.view.ViewStub;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.FloatRange;
@@ -49,10 +55,15 @@
   public boolean stubInflated;
   public boolean landscape;
   /**
-   * Window width in pixels, 250dp converted when the instance is built; applyWindowParams writes
-   * it to the window, so a subclass can change it before onStart.
+   * Requested window width in pixels, 250dp converted when the instance is built, or MATCH_PARENT
+   * or WRAP_CONTENT. applyWindowParams writes it to the window, narrowed to the screen if needed,
+   * so a subclass can change it before onStart. The field itself always keeps the requested value.
    */
   public int width = (int) dipToPx(250f);
+  /**
+   * Parent of rootView that limits its height; null when the dialog sets no height limit.
+   */
+  private HeightLimitFrame heightLimitFrame;
 
   public void applyStyle() {
     setStyle(STYLE_NO_TITLE, getThemeResId());
@@ -81,6 +92,27 @@
   @FloatRange(from = 0.0, to = 1.0)
   public float getDimAmount() {
     return 0.4f;
+  }
+
+  /**
+   * Pixels kept free on each side of the window when a fixed width is compared with the screen.
+   * The default of 0 lets the window reach both screen edges.
+   */
+  public int getHorizontalScreenMargin() {
+    return 0;
+  }
+
+  /**
+   * Largest share of the screen height the dialog may take. The default of 1 sets no limit and
+   * leaves the height to the content. Below 1 the content is measured against the limit, so a
+   * subclass that lowers the value needs content that can scroll.
+   *
+   * Whether there is a limit at all is decided when the view is first created; the value is read
+   * again each time the window is fitted to the screen.
+   */
+  @FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+  public float getMaxScreenHeightRatio() {
+    return 1f;
   }
 
   public int getThemeResId() {
@@ -152,6 +184,13 @@
       InsetDrawable background = new InsetDrawable(createBackground(), getInsetLeft(), getInsetTop(),
           getInsetRight(), getInsetBottom());
       rootView.setBackground(background);
+      if (getMaxScreenHeightRatio() < 1f) {
+        heightLimitFrame = new HeightLimitFrame(inflater.getContext());
+        // MATCH_PARENT on both axes is also what rootView gets as the direct dialog content, so
+        // the frame changes nothing but the height limit.
+        heightLimitFrame.addView(rootView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      }
       final ViewStub stub = rootView.findViewById(R.id.dialog_stub);
       // onStubInflated records the inflation in stubInflated, the flag that guards the inflate
       // call below.
@@ -171,9 +210,11 @@
       }
     } else {
       // The cached view may still sit in its old parent, and a View can have only one parent, so
-      // it is detached before being returned.
-      if (rootView.getParent() != null) {
-        ((ViewGroup) rootView.getParent()).removeView(rootView);
+      // the outermost cached view is detached before being returned. With a height limit that is
+      // the frame, and rootView stays inside it.
+      View outermostView = getOutermostView();
+      if (outermostView.getParent() != null) {
+        ((ViewGroup) outermostView.getParent()).removeView(outermostView);
       }
       // This branch repeats the dialog setup so a recreated view still leaves configureDialog and
       // the show listener applied to the current dialog.
@@ -183,7 +224,7 @@
         dialog.setOnShowListener(showListener);
       }
     }
-    return rootView;
+    return getOutermostView();
   }
 
   @Override
@@ -197,14 +238,15 @@
   @Override
   public void onStart() {
     super.onStart();
-
-    Dialog dialog = getDialog();
-    if (dialog != null) {
-      Window window = dialog.getWindow();
-      if (window != null) {
-        applyWindowParams(window);
-      }
-    }
+    fitWindowToScreen();
+  }
+
+  @Override
+  public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Runs when the activity handles the change itself and the dialog stays open, so onStart
+    // would not fit the window to the new screen size.
+    fitWindowToScreen();
   }
 
 
@@ -238,8 +280,54 @@
     WindowManager.LayoutParams params = window.getAttributes();
     params.dimAmount = getDimAmount();
     params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-    params.width = width;
+    params.width = resolveWindowWidth(width);
     window.setAttributes(params);
+  }
+
+  /**
+   * Applies the height limit and the window parameters for the current screen size. Does nothing
+   * while there is no dialog.
+   */
+  private void fitWindowToScreen() {
+    Dialog dialog = getDialog();
+    if (dialog == null) {
+      return;
+    }
+    if (heightLimitFrame != null) {
+      heightLimitFrame.setMaxHeight(resolveMaxHeight());
+    }
+    Window window = dialog.getWindow();
+    if (window != null) {
+      applyWindowParams(window);
+    }
+  }
+
+  private int resolveWindowWidth(int requestedWidth) {
+    // MATCH_PARENT and WRAP_CONTENT are negative and already depend on the screen.
+    if (requestedWidth < 0) {
+      return requestedWidth;
+    }
+    // The fragment's resources follow the area given to the activity, which can be smaller than
+    // the display in split screen.
+    int availableWidth = getResources().getDisplayMetrics().widthPixels
+        - 2 * getHorizontalScreenMargin();
+    // Margins that leave no room are ignored rather than producing an empty window.
+    return availableWidth > 0 ? Math.min(requestedWidth, availableWidth) : requestedWidth;
+  }
+
+  private int resolveMaxHeight() {
+    final float ratio = getMaxScreenHeightRatio();
+    if (ratio >= 1f) {
+      return HeightLimitFrame.NO_LIMIT;
+    }
+    return Math.round(getResources().getDisplayMetrics().heightPixels * ratio);
+  }
+
+  /**
+   * The view handed to the dialog: the height frame when there is one, otherwise rootView.
+   */
+  private View getOutermostView() {
+    return heightLimitFrame != null ? heightLimitFrame : rootView;
   }
 
   public float dipToPx(final float dipValue) {
@@ -257,4 +345,43 @@
     return rootView.findViewById(id);
   }
 
+  /**
+   * Measures its child against a maximum height. The window stays at WRAP_CONTENT, so the dialog
+   * still grows and shrinks with its content below the limit.
+   */
+  private static final class HeightLimitFrame extends FrameLayout {
+
+    static final int NO_LIMIT = 0;
+
+    private int maxHeight = NO_LIMIT;
+
+    HeightLimitFrame(@NonNull Context context) {
+      super(context);
+    }
+
+    void setMaxHeight(int maxHeight) {
+      if (this.maxHeight != maxHeight) {
+        this.maxHeight = maxHeight;
+        requestLayout();
+      }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
+    }
+
+    private int limitHeightSpec(int heightMeasureSpec) {
+      final int mode = MeasureSpec.getMode(heightMeasureSpec);
+      // An exact height was chosen for the window on purpose and is kept.
+      if (maxHeight == NO_LIMIT || mode == MeasureSpec.EXACTLY) {
+        return heightMeasureSpec;
+      }
+      final int size = mode == MeasureSpec.UNSPECIFIED
+          ? maxHeight
+          : Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+      return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+    }
+  }
+
 }
